When a row is loaded whose MONTHS column is NULL, the record looks exactly like one whose MONTHS is 0: the getter returns 0 and the printed row shows 0 as well. A missing period and a period of zero months are different facts, and code handling a freshly loaded record cannot tell them apart. A loaded record should let callers ask whether MONTHS was NULL, and its printed form should show null in that case. The month getter must keep returning 0 for NULL, and the serialized layout must not change, so a deserialized copy still carries only the number.

The trouble starts in wrapperOneRecord, where MONTHS is copied with rs.getLong("MONTHS"). A JDBC getter that returns a primitive long has no way to express NULL, so it returns 0 and leaves it to the caller to ask wasNull afterwards. The present lines never ask. They go straight from MONTHS to CREATER, and by then the answer for MONTHS is gone, because wasNull always speaks about the last column read.

From that point on the record cannot recover the difference. The field is a plain long, setMonths stores what it is given, and getMonths hands the same number back. The comment on the field admits as much: it is 0 both when the column holds 0 and when it is NULL. So this is a known loss of information at load time, not a fault in anything that happens later.

Take a row whose MONTHS is NULL. Under the present lines getMonths returns 0 and toString prints MONTHS:0 followed by a tab. A second row whose MONTHS really is 0 gives exactly the same getter result and exactly the same printed column. Someone reading the output to find out why a record has no period is told that the period is zero, which points them in the wrong direction.

With the new lines the first row still gives 0 from getMonths, but isMonthsNull returns true and the printed column becomes MONTHS:null. The second row gives 0, false and MONTHS:0. A row with 12 in the column gives 12, false and MONTHS:12, so for any stored number the printed text is what it is today. Only the NULL row prints differently, and that is the point of the work.

The obvious alternative is to make the field a Long and return null from getMonths. I reject it because getMonths is public and returns a primitive. A caller that assigns it to a long would either need recompiling or would meet a NullPointerException on unboxing for exactly those rows that load quietly today. ProductManager hands out arrays of these records, so there are probably callers that do arithmetic on the value, and they should not have to change.

Another option is a sentinel, say -1 in place of 0. That keeps the type but changes the number that existing callers get, and any sum or comparison on it goes wrong silently. It would also travel into the serialized form, where a reader that knows nothing of the convention would take it as a real count. A separate boolean beside the number keeps the number honest and makes the extra fact something callers choose to ask for.

I limit this to MONTHS on purpose. It is a quantity, and zero is a perfectly sensible quantity, so NULL and 0 can both occur and mean different things. The other long columns look like identifiers, where 0 is probably not a real value in the first place. The field comment keeps saying that those load NULL as 0, so nobody reads the new accessor as a promise about the whole row.

The mark has to stay in step with the number. If a record is loaded with a NULL and someone then calls setMonths(6), the record has a period and must stop claiming otherwise, so setMonths clears the mark. The same holds for setMonths(0): an explicit zero is a value, not an absence. Without that, a record could print null while getMonths returns 6.

For the opposite direction I add setMonthsNull, which sets the number back to 0 and raises the mark together. Keeping both assignments in one method means the pair can never disagree, whichever order things are called in. wrapperOneRecord uses it too, right after setMonths and before CREATER is read, since the wasNull answer is only good until the next getter runs. I put a comment there because reordering those lines would break it without any compile error.

Serialization is the part that needs care. writeExternal writes months as a bare long between expireDate and creater, and readExternal reads it back at the same position. Carrying the mark across would mean one more value in the stream, and any copy already stored in the present layout would no longer line up with the reader. DefaultUpFactory casts an object to an array of these records, which is probably something pulled back from a cache, so I treat existing streams as real and leave the layout alone.

The consequence is that a record loaded with a NULL is written as 0 and comes back as 0 with the mark down. isMonthsNull therefore answers false on a deserialized copy, and toString prints MONTHS:0 there, as it does now. That is a real limit, and I prefer to state it in the accessor's comment instead of leaving someone to discover it. A true answer can be relied on; a false one on a copy that has been through a stream only says that the number is all there is.

readExternal also gets an explicit reset of the mark. Ordinary deserialization starts from a new object, where the boolean is already false, so nothing changes on that path. But the method is public, and calling it on an object that was marked before would otherwise leave a stale true beside a freshly read number. I declare the field transient as well; with hand-written external methods it has no mechanical effect, but it tells the reader that its absence from the stream is deliberate.

In toString only the MONTHS column changes. It picks the word null when the mark is up and the number otherwise, which matches how a null timestamp prints in the columns around it. The name, the colon, the trailing tab and the position stay put. The comment above the method says that null strings and timestamps print as null, so it has to mention MONTHS now too. Anything that parses the printed row and expects digits after MONTHS would notice, and I have not checked whether such a reader exists.

A test should pin down three loads through wrapperOneRecord with a stub ResultSet: NULL, 0 and 12, checking getMonths, isMonthsNull and the MONTHS part of toString for each. The stub should answer wasNull for the latest getter only, so that asking too late fails the test. Beyond that, setMonths(0) on a marked record must clear the mark, and a write and read of a marked record must give 0 and false with creater still intact, which shows that the stream has not shifted.

@@ -28,9 +28,16 @@
 	
 	/**
 	 * Copied from MONTHS with getLong, so it is 0 both when the column holds 0 and when it is
-	 * NULL; every long field here shares this rule.
+	 * NULL; monthsNull tells the two apart. The other long fields also load NULL as 0, but keep
+	 * no such mark.
 	 */
 	private long months;
+	
+	/**
+	 * True when MONTHS was NULL in the loaded row; months is then 0. It is not part of the
+	 * serialized form, so it is always false on a deserialized object.
+	 */
+	private transient boolean monthsNull;
 	
 	private long creater;
 	
@@ -104,15 +111,39 @@
 	public void setMonths(long value)
 	{
 		this.months = value;
+		// Any explicit value, 0 included, means that the record has a number of months.
+		this.monthsNull = false;
 	}
 	
 	/**
 	 * getMonths
+	 * Returns 0 for a NULL column as well; isMonthsNull separates that case from a stored 0.
      * @return long
 	 */
 	public long getMonths()
 	{
 		return this.months;
+	}
+	
+	/**
+	 * setMonthsNull
+	 * Marks MONTHS as NULL and puts the number back to 0, so that the two always agree.
+	 */
+	public void setMonthsNull()
+	{
+		this.months = 0;
+		this.monthsNull = true;
+	}
+	
+	/**
+	 * isMonthsNull
+	 * Tells a NULL MONTHS from a stored 0 on a record loaded by wrapperOneRecord. The mark is not
+	 * serialized, so a deserialized copy answers false even if the column was NULL.
+     * @return boolean
+	 */
+	public boolean isMonthsNull()
+	{
+		return this.monthsNull;
 	}
 	
 	/**
@@ -291,6 +322,8 @@
 		expireDate = readTimstamp(in);
 		
 		months = in.readLong();
+		// The stream carries only the number, so a mark left from earlier use must not survive.
+		monthsNull = false;
 		
 		creater = in.readLong();
 		
@@ -323,6 +356,8 @@
 		
 		writeTimstamp(out,expireDate);
 		
+		// A NULL MONTHS goes out as 0; monthsNull is left out to keep the layout of existing
+		// streams.
 		out.writeLong(months);
 		
 		out.writeLong(creater);
@@ -355,6 +390,11 @@
     	objIUserAddUpProd.setModifyDate( rs.getTimestamp("MODIFY_DATE")  );
     	objIUserAddUpProd.setExpireDate( rs.getTimestamp("EXPIRE_DATE")  );
     	objIUserAddUpProd.setMonths( rs.getLong("MONTHS")  );
+    	// wasNull speaks about the last column read, so it must be asked before CREATER is fetched.
+    	if( rs.wasNull() )
+    	{
+    		objIUserAddUpProd.setMonthsNull();
+    	}
     	objIUserAddUpProd.setCreater( rs.getLong("CREATER")  );
     	objIUserAddUpProd.setRemarks( rs.getString("REMARKS")  );
     	objIUserAddUpProd.setDelFlag( rs.getString("DEL_FLAG")  );
@@ -383,13 +423,15 @@
     
     /**
      * Emits every field as COLUMN:value plus a tab, in the same order as wrapperOneRecord, with
-     * null strings and timestamps printed as "null".
+     * null strings and timestamps printed as "null". MONTHS is printed as "null" too when
+     * isMonthsNull is true; the other numbers are always printed as digits.
      */
     public String toString() {
     	StringBuffer rtn=new StringBuffer();
     	rtn.append("MODIFY_DATE:"+this.getModifyDate()+"\t");
     	rtn.append("EXPIRE_DATE:"+this.getExpireDate()+"\t");
-    	rtn.append("MONTHS:"+this.getMonths()+"\t");
+    	String monthsText = this.isMonthsNull() ? "null" : String.valueOf(this.getMonths());
+    	rtn.append("MONTHS:"+monthsText+"\t");
     	rtn.append("CREATER:"+this.getCreater()+"\t");
     	rtn.append("REMARKS:"+this.getRemarks()+"\t");
     	rtn.append("DEL_FLAG:"+this.getDelFlag()+"\t");
